Importing mock rules only works when the text is a {"rules":[...]} document. A plain JSON array of rules, or one rule object on its own, silently decodes to no rules, although every rule in it is well formed. Both of these forms should be read as well, because people write or paste them by hand. Existing documents must decode as they do today, and unusable text must still give no rules without throwing.

decode accepts exactly one shape today. It passes rawJson to the JSONObject constructor and asks the result for the "rules" array. A top-level array makes that constructor throw a JSONException, which the catch turns into null. A single rule object parses without trouble, but optJSONArray("rules") finds no such key and also returns null. Both paths reach the same early return with an empty list, so the caller cannot tell a usable rule in a slightly different wrapper from garbage.

Two examples show this. For [{"ruleId":"a"}] the present lines give an empty rules list because of the caught exception, and for {"ruleId":"a","responseCode":404} they give an empty list because "rules" is absent. With the new lines, each text gives one rule with ruleId "a", and the second rule keeps its responseCode of 404. The text {"rules":[{"ruleId":"a"}]} gives one rule before and after.

The smallest step would be a second attempt with JSONArray(rawJson) inside the catch. That parses the text twice, nests one try in another and still misses the single object, which never throws. I prefer to let JSONTokener read whatever value the text starts with and then branch on its type in a small private function, findEntries. It always hands back a JSONArray or null, with a lone object wrapped in an array of one. The loop over entries therefore stays the only place that builds rules, and its defaults and its skipping apply to all three forms alike.

The order of the branches matters. An object that has a "rules" key is always treated as a document, even if the value of that key is null or not an array, so such text still decodes to nothing, as it does now. Only an object without that key counts as a rule. I do not need to check it for ruleId first, because an entry without one is skipped anyway, so {} still gives an empty list. nextValue can also return a string, a number or a JSON null for loose text; these fall into the else branch and give no rules, and malformed text still throws a JSONException that is caught. The persistent store encodes a single rule with includeMeta = false and decodes through this same function. What encode writes has the "rules" key, so the store's rows take the document branch and read back unchanged.

Both comments need to follow, since the one on the object and the one on decode describe the document as the only readable form. Tests should pin down the three accepted forms with the same rule in each, an array that mixes a good entry with a number, and an object whose "rules" is not an array even though it carries a ruleId. They should also cover {}, an empty string and a bare word, all of which must give an empty list without an exception.

@@ -3,10 +3,12 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
- * Reads and writes mock rules as a {"rules":[...]} document. A rule's source is not written: decode
- * gives every rule the source that its caller names.
+ * Writes mock rules as a {"rules":[...]} document, and reads them from such a document, from a bare
+ * array of rules or from a single rule object. A rule's source is not written: decode gives every
+ * rule the source that its caller names.
  */
 object AppInspectMockRuleJson {
     private const val documentVersion = 1
@@ -41,15 +43,31 @@
     }
 
     /**
-     * Text that is not such a document decodes to no rules, and an entry that is not an object or
-     * has no ruleId is skipped, so neither throws.
+     * The rule entries of any readable form, or null if the text has none of these forms.
+     */
+    private fun findEntries(rawJson: String): JSONArray? {
+        val root = try {
+            JSONTokener(rawJson).nextValue()
+        } catch (exception: JSONException) {
+            null
+        }
+        return when {
+            root is JSONArray -> root
+            // An object with a "rules" key is a document, whatever that key holds.
+            root is JSONObject && root.has("rules") -> root.optJSONArray("rules")
+            root is JSONObject -> JSONArray().put(root)
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts a {"rules":[...]} document, a bare array of rules or a single rule object. Any other
+     * text decodes to no rules, and an entry that is not an object or has no ruleId is skipped, so
+     * neither throws.
      */
     fun decode(rawJson: String, source: AppInspectMockRuleSource): AppInspectMockRuleDecodeResult {
-        val entries = try {
-            JSONObject(rawJson).optJSONArray("rules")
-        } catch (exception: JSONException) {
-            null
-        } ?: return AppInspectMockRuleDecodeResult(rules = emptyList())
+        val entries = findEntries(rawJson)
+            ?: return AppInspectMockRuleDecodeResult(rules = emptyList())
         return AppInspectMockRuleDecodeResult(
             rules = buildList {
                 for (index in 0 until entries.length()) {
